A plain request to schedule the configuration sync is silently dropped whenever a sync job is already pending, even when that job was scheduled with a long minimum delay. For example, an immediate request made while a job is waiting out a day-long delay returns success but leaves the sync a day away. A plain request should keep the pending job only if that job cannot run later than the new request would. Otherwise the new request should replace it. Reschedules from the job callback should keep replacing as they do now.

Today, when `isRescheduledFromCallback` is false, the method walks `getAllPendingJobs()`. As soon as it finds job ID 2001 it logs "ArcusSyncJob is already active - skipping." and returns true. The check looks only at the ID. The requested `delayMillis` plays no part in that decision. Rescheduling from the job callback, which is probably where day-long delays get set, leaves a job that may not be allowed to start for 86400000 ms. Any later plain request, such as the one the configuration class makes with a delay of 0, then returns true without changing anything. The caller believes a sync is on the way when it is still most of a day off.

What I want is a plain request that keeps the pending job only when doing so cannot make the sync start later than the caller asked for. `JobInfo` exposes the pending job's minimum latency through `getMinLatencyMillis()`, but it does not say when that job was scheduled. What is left of its wait can be anything from zero up to its full latency. So the only safe rule with the information available compares latencies. If the pending job's latency is no longer than the new request's, its earliest start is at or before now plus the requested delay, and keeping it is correct. If its latency is longer, I cannot tell, so I replace it. That caps the wait at the requested delay.

This trade-off has a cost. A pending job with a one-day latency scheduled 23 hours ago, met by a request with a two-hour delay, gets replaced and starts two hours from now rather than in about one. That is far better than the present failure, where a request with no delay waits up to a day. I prefer a bounded delay to a guess.

The comparison needs the new job's effective latency. The builder sets a minimum latency only for a positive `delayMillis`, and zero or a negative value leaves none. Instead of repeating that rule in the comparison, I build the `JobInfo` once, before the pending check, and read its `getMinLatencyMillis()`. That returns 0 when no latency was set, so negative delays count as 0 in the comparison, as they do for the job itself. Building once also collapses the two nearly identical builder chains into one builder, with a conditional `setMinimumLatency`. The persisted flag, the network type and the service component stay exactly as they are, so the scheduled job is unchanged.

The rest of the flow stays as it is. The cancel of 2001 before scheduling, the log of the schedule result and the true/false mapping of `RESULT_SUCCESS` are untouched. When the loop finds a pending job with a longer latency it logs that it is replacing it and breaks out, then falls through to the same cancel-and-schedule path a reschedule uses. When `isRescheduledFromCallback` is true the loop is skipped entirely, as before.

With values: suppose a job is pending with latency 86400000 and a plain request arrives with delay 0. Today the method returns true and nothing changes. With the new rule, 86400000 is not <= 0, so the pending job is replaced by one that only needs a network, and the result depends on `schedule()`. Now suppose a job is pending with latency 0 and a plain request arrives with delay 5000. Since 0 <= 5000, the method returns true without scheduling, exactly as today. Equal latencies also keep the pending job, which avoids needless churn when the same request is repeated.

The class header and the method's Javadoc both state that a plain request keeps any pending job. That stops being true, so both need to say the pending job is kept only when its latency does not exceed the requested one. The existing comment about positive delays still holds and moves with the builder.

A test should pin down both directions. Schedule with `(false, 86400000)`, then call `(false, 0)`. It should return true, and the pending job with ID 2001 should now report a minimum latency of 0. In the reverse order, `(false, 0)` then `(false, 86400000)`, the pending job should keep latency 0. The existing cases, `(false, 5000)` followed by `(true, 5000)`, still return true: the first schedules when nothing is pending, and the second replaces as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules the configuration sync job under the fixed ID 2001, run by ArcusSyncJobService,
- * persisted and needing any network. A plain request keeps a job that is already pending, while a
- * reschedule replaces it, optionally with a minimum delay.
+ * persisted and needing any network. A plain request keeps a job that is already pending unless that
+ * job waits for a longer minimum delay than requested, while a reschedule always replaces it,
+ * optionally with a minimum delay.
  */
 package com.amazon.tv.ime.configuration;
 
@@ -17,8 +18,9 @@
     public static final String TAG = Utils.getSafeTag("ArcusConfigSyncJobScheduler");
 
     /**
-     * Returns true when a job is already pending and isRescheduledFromCallback is false, or when
-     * scheduling succeeds. Returns false when the scheduler service is missing or rejects the job.
+     * Returns true when a job is already pending with a minimum latency no longer than the requested
+     * one and isRescheduledFromCallback is false, or when scheduling succeeds. Returns false when the
+     * scheduler service is missing or rejects the job.
      */
     public static boolean scheduleArcusSyncJob(Context context, boolean isRescheduledFromCallback, long delayMillis) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -27,37 +29,36 @@
             return false;
         }
 
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(2001,
+                new ComponentName(context, ArcusSyncJobService.class))
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // Only a positive delay sets a minimum latency; zero or a negative value lets the job
+        // start once a network is up. For example, 86400000 ms waits at least a day.
+        if (delayMillis > 0) {
+            jobBuilder.setMinimumLatency(delayMillis);
+        }
+        JobInfo jobInfo = jobBuilder.build();
+
         // 2001 is the job ID of the Arcus sync job
         if (!isRescheduledFromCallback) {
             for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
                 if (pendingJob.getId() == 2001) {
-                    Log.i(TAG, "ArcusSyncJob is already active - skipping.");
-                    return true;
+                    // A pending job may have waited out part of its latency already, so it is sure to
+                    // run no later than the new one only when its latency is not longer.
+                    if (pendingJob.getMinLatencyMillis() <= jobInfo.getMinLatencyMillis()) {
+                        Log.i(TAG, "ArcusSyncJob is already active - skipping.");
+                        return true;
+                    }
+                    Log.i(TAG, "ArcusSyncJob is pending with a longer delay - replacing it.");
+                    break;
                 }
             }
         }
 
         // Cancelling first makes the new JobInfo replace any pending job with the same ID.
         jobScheduler.cancel(2001);
-        int scheduleResult;
-        // Only a positive delay sets a minimum latency; zero or a negative value lets the job
-        // start once a network is up. For example, 86400000 ms waits at least a day.
-        if (delayMillis > 0) {
-            scheduleResult = jobScheduler.schedule(
-                    new JobInfo.Builder(2001,
-                            new ComponentName(context, ArcusSyncJobService.class))
-                            .setPersisted(true)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setMinimumLatency(delayMillis)
-                            .build());
-        } else {
-            scheduleResult = jobScheduler.schedule(
-                    new JobInfo.Builder(2001,
-                            new ComponentName(context, ArcusSyncJobService.class))
-                            .setPersisted(true)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .build());
-        }
+        int scheduleResult = jobScheduler.schedule(jobInfo);
 
         Log.i(TAG, "*** ArcusSyncJob schedule result: " + scheduleResult);
         // If Schedule Result is equals to RESULT_SUCCESS then return true
